The credential and resource map dialogs can only be saved or cancelled through their buttons. Someone who has just typed a value into a field has to reach for the mouse or tab all the way down. Pressing Enter should do what Save does, and pressing Escape should do what Cancel does, wherever the focus sits in the dialog. The two buttons themselves must keep working as they do today.

The dialog's row of buttons is wired only for clicks. The Cancel button gets an anonymous listener that calls `dialog.dispose()`, and that listener belongs to the button alone. Nothing here tells the root pane about either button, so a key pressed while a text field has the focus has no route to them. These are small forms where people mostly type, so the missing keys are felt on every use.

Swing has a direct answer for each key. For Enter, the root pane accepts a default button, so I make `save` that button. The key then goes through the button's own listener, and whatever checks Save performs still apply. That matters because the credential panel adds its own form check on top of the shared write-back, and a second save path could drift away from it. For Escape there is no equivalent notion of a cancel button, so I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`. The Cancel listener becomes a local variable, `close`, handed to both the button and the key, so the two cannot diverge. I could have Escape call `cancel.doClick()`, but that animates a button press just to reach the same `dispose()`. A key listener on each field would be worse, since it would have to follow every component the panel creates.

Take a user who types an alias and presses Escape with the caret still in the field. Under the present lines only a click on Cancel or a Save that passes its checks reaches `dialog.dispose()`, so the dialog stays open. With the new binding the root pane finds the action for `ESCAPE` and runs `close`, and the dialog goes away just as if Cancel had been clicked. If the same user presses Enter instead, nothing here reacts today; afterwards the default button fires and Save runs.

Some components have a prior claim on these keys. A multi-line text area keeps Enter for a line break, and an open combo box popup uses both keys for itself, because the focused component handles a key before the window-level bindings do. That is the behaviour I want. A message box raised during saving is a window of its own, so Escape there dismisses only the box. When Cancel itself has the focus, whether Enter presses it or the default button depends on the look and feel; Space still presses the focused button. Escape discards typed values without asking, which is exactly what Cancel already does, so I add no confirmation.

A test should build the dialog and check that the root pane's default button is the one labelled Save. It should also look up the action registered for the `ESCAPE` keystroke, invoke it, and verify that the dialog is no longer displayable. Clicking Cancel should give the same result. This needs a display, so it probably has to be skipped in headless runs.

@@ -13,9 +13,12 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Describes UI panels based on object model data and attributes. 
@@ -129,15 +132,27 @@
         });
         buttons.add(save);
 
-        JButton cancel = new JButton("Cancel");
-        cancel.addActionListener(new ActionListener() {
+        // Shared by the Cancel button and the Escape key, so both always do the same thing.
+        ActionListener close = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 dialog.dispose();
             }
-        });
-
+        };
+
+        JButton cancel = new JButton("Cancel");
+        cancel.addActionListener(close);
         buttons.add(cancel);
+
+        // Enter goes through the Save button itself, so it runs the same checks as a click.
+        // Components that use Enter or Escape themselves, such as an open combo box popup,
+        // still handle the key first.
+        JRootPane rootPane = dialog.getRootPane();
+        rootPane.setDefaultButton(save);
+        rootPane.registerKeyboardAction(
+                close, 
+                KeyStroke.getKeyStroke("ESCAPE"), 
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // Building the attribute panel is what fills the component list, so writeUIChangesToModel
         // has nothing to write until initUI or createObjectModelPanel has run.
